The helicopter list reports taps but forgets them right away. Once the user picks a helicopter, nothing on the card shows it as chosen, and the screen has no way to ask the list which one is chosen. It also cannot preselect one, for example when an existing fuel entry is opened for editing. The list should remember one chosen helicopter. A tap should make it chosen, and the screen should be able to read it, set it, or clear it. The chosen card should be marked as activated so the card layout can style it.

Today the adapter holds the list by reference and gives each holder one click handler in onCreateViewHolder. At tap time that handler reads the holder's current elicottero and passes it to listener.onItemClick. onBindViewHolder writes the text and updates the holder's elicottero. Nothing outside that single callback remembers which card was tapped. The surrounding screen is probably a fuel editing form that builds the adapter with an anonymous ElicotteroClickListener. If it wants to show or later read the chosen helicopter, it has to track that itself, and it cannot highlight the card at all. It has no access to the holders.

I want the adapter to own one nullable field, selezionato, holding the chosen DataElicottero. Three public methods go with it: getSelezionato, setSelezionato, and clearSelezionato. In onBindViewHolder, itemView.setActivated gets true exactly when the bound item is the chosen one. Activated is the standard View state for a persistent choice, unlike pressed or focused, so a state_activated drawable or foreground in the card layout can react to it. The adapter does not need to hard-code any colour. The call must set false as well as true, because RecyclerView reuses holders. A recycled card that was once activated would otherwise keep the mark on a different helicopter.

The code suggests two ways to remember the selection: by position or by the object. Position is tempting because onBindViewHolder works in positions. But the list is shared by reference, and the caller may insert or remove entries before notifying. A stored index would then quietly point at another helicopter. Storing the object and working out its index when needed stays correct across such changes. For that lookup I use a small helper, posizioneDi. It compares by identity in a loop rather than calling indexOf. That way the result does not depend on whether DataElicottero defines equals, and two helicopters with equal fields never highlight together. The same identity comparison appears in onBindViewHolder.

setSelezionato returns early when the new value is the same as the old one. Otherwise it finds the old item's position and then stores the new item. It calls notifyItemChanged for the old position and for the new position, each only when the position is not -1. That updates just the two cards involved instead of calling notifyDataSetChanged. posizioneDi returns -1 for null, so clearing the choice or choosing from an empty state notifies only the card that actually changes. If the caller passes a helicopter that is not in the list, the getter still returns it but no card is activated. That seems right for a choice whose entry is missing from the list.

The click handler changes in one respect. Before calling the listener, it selects pvh.elicottero, but only when pvh.getAdapterPosition() is not RecyclerView.NO_POSITION. That check matters because of the placeholder the holder constructor creates. A card tapped before binding carries the empty DataElicottero placeholder, and that must never become the selection. The listener is still called with exactly the same arguments as today. Existing callers therefore see no difference beyond the new activated state. Updating the selection first means the listener can already call getSelezionato and get the tapped helicopter.

Here is an example with a list of three helicopters A, B and C and nothing chosen. Under the present code, tapping B calls onItemClick with B, and afterwards all three cards look the same. Nothing in the adapter can say that B was picked. Under the new code, the same tap sets selezionato to B and notifies position 1, so that card rebinds with setActivated(true). Then onItemClick receives B, just as before. If the user then taps C, position 1 rebinds to not activated and position 2 to activated, and getSelezionato returns C.

A second example is preselection. The screen opens with A, B and C and calls setSelezionato(A). posizioneDi(null) gives -1, so only position 0 is notified and A's card shows activated. If the caller then inserts a new helicopter at the front and notifies, A moves to position 1. Because the selection is the object and not index 0, A stays highlighted at its new place.

Tapping the already chosen card leaves it chosen. setSelezionato returns early, no rebind happens, and the listener still fires. I considered making a second tap deselect, but for picking the helicopter behind a fuel record, an accidental double tap that clears the choice would be worse. clearSelezionato covers the cases where clearing is wanted. The header comment should mention the selection so the class description stays accurate.

A test should check that after a tap on a bound holder, getSelezionato returns that holder's item, and that this is already true inside the listener. It should also check that a bound but unselected recycled holder ends up not activated. Another case is a tap on an unbound holder: the selection stays unchanged while the listener still receives the placeholder. Finally, setSelezionato with the current value should trigger no change notification, and clearSelezionato should reset the getter to null and deactivate the previously chosen card.

@@ -3,7 +3,9 @@
  * passing taps to an ElicotteroClickListener. onCreateViewHolder inflates the card and installs a
  * single click handler per holder, and onBindViewHolder writes the text and records which item the
  * holder now shows. The list is kept by reference rather than copied, so edits to it reach the
- * screen only once the RecyclerView is notified.
+ * screen only once the RecyclerView is notified. The adapter also remembers one chosen
+ * helicopter: a tap chooses it, callers can read, set or clear it, and its card is bound in the
+ * activated state so the layout can style it.
  */
 package net.ixreria.darlmobile;
 
@@ -20,6 +22,9 @@
 
     List<DataElicottero> elicotteri;
     ElicotteroClickListener listener;
+    // The chosen helicopter, kept as the object rather than a position so that it survives
+    // insertions and removals in the shared list. Null when nothing is chosen.
+    DataElicottero selezionato;
 
     AdapterElicotteri(List<DataElicottero> elicotteri, ElicotteroClickListener listener) {
         this.elicotteri = elicotteri;
@@ -39,6 +44,11 @@
 
             @Override
             public void onClick(View v) {
+                // Only a bound holder can become the selection, never the unbound placeholder.
+                // The selection is updated first so the listener can already read it back.
+                if (pvh.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    setSelezionato(pvh.elicottero);
+                }
                 // The item is read from the holder when the tap happens, so after recycling the
                 // listener gets the currently bound helicopter.
                 listener.onItemClick(v, pvh.elicottero);
@@ -54,11 +64,48 @@
         // Keeps the holder's item in step with its text; skipping it would make taps report a
         // stale item.
         elicotteroViewHolder.elicottero = elicotteri.get(i);
+        // Set in both directions, since a recycled holder may still carry an old activated state.
+        elicotteroViewHolder.itemView.setActivated(elicotteri.get(i) == selezionato);
     }
 
     @Override
     public int getItemCount() {
         return elicotteri.size();
+    }
+
+    public DataElicottero getSelezionato() {
+        return selezionato;
+    }
+
+    public void setSelezionato(DataElicottero elicottero) {
+        if (elicottero == selezionato) {
+            return;
+        }
+        int precedente = posizioneDi(selezionato);
+        selezionato = elicottero;
+        if (precedente != -1) {
+            notifyItemChanged(precedente);
+        }
+        int nuova = posizioneDi(selezionato);
+        if (nuova != -1) {
+            notifyItemChanged(nuova);
+        }
+    }
+
+    public void clearSelezionato() {
+        setSelezionato(null);
+    }
+
+    private int posizioneDi(DataElicottero elicottero) {
+        if (elicottero == null) {
+            return -1;
+        }
+        for (int i = 0; i < elicotteri.size(); i++) {
+            if (elicotteri.get(i) == elicottero) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
